On the city screen, the county list can belong to a different city than the one last tapped. If two cities are tapped quickly and the first answer arrives last, its counties win. If the second request fails, the previous city's counties stay on show. The user can then pick a county of the wrong city. The county list should only ever show the city last tapped. It should be empty, with the progress bar showing, while that city loads, and stay empty if loading fails. A late answer or failure for an earlier city should change nothing and show no message.

When a city row is tapped, the listener stores the row's id in selectID, redraws the first list and calls getArea with the same id. From then on nothing ties the request to the selection. The success callback goes straight to parsing and ends by giving list2 a new adapter, whichever city the reply is for. The screen therefore shows the counties of whichever reply lands last, and that need not be the city tapped last.

Take two cities with ids "12" and "15", tapped in that order, where the reply for "15" arrives first and the one for "12" second. Under the present lines list2 is filled with the counties of "15" and then overwritten with those of "12", while selectID still holds "15". CityAdapter keeps a reference to this activity and probably reads selectID to mark the chosen row, so the two lists contradict each other. A county picked at that point probably goes back as the user's area, which makes this more than a cosmetic fault.

There is a second way to the same mismatch that needs no race. Suppose "12" has loaded normally and the user taps "15", but that request fails. The tap does nothing to list2, and the failure callback only hides the progress bar, resets the pull wrapper and shows a toast. The rows of "12" stay in place under a selection of "15". A reply that does not parse ends the same way, because the catch only prints the trace and the old adapter survives.

Both routes need closing, and one measure alone does not do it. Comparing the reply's city with selectID stops late replies but leaves old rows after a failure. Emptying the list on tap deals with the failure but still lets a late reply fill it wrongly. So I want the tap to clear list2 right away, and both county callbacks to return early when their city is no longer the selected one. With that, the late reply for "12" compares against "15", does not match and leaves the counties of "15" alone. In the failure example list2 is already empty when the toast appears.

For the comparison I prefer selectID to a separate request counter. The field already holds the last tapped city and is set before getArea runs, so it is the right thing to ask. Tapping "12", "15" and "12" again can let the first reply for "12" through while the second is pending, but it carries the right city's counties, so that is harmless. Blocking taps on the first list during loading would also avoid the race, but it would make the user wait on a slow request for a city they no longer want.

To clear the rows I set list2's adapter to null and do not hide layout_area. The panel then keeps its place, and I need no assumption about how the layout reacts when it disappears. It still first becomes visible only once a county reply has parsed. An empty panel needs some sign that work is going on, so the tap also shows the progress bar, which the county callbacks already hide. The early return has to come before that hiding; otherwise a late reply for "12" would remove the bar while "15" is still loading. The same position in the failure callback suppresses the toast for a city the user has moved on from.

The anonymous callback now reads cityid, so the parameter has to be declared final to compile at older Java language levels. The comment above the adapter setup says that a later tap replaces the adapter and listener; that has to say that the tap empties the list and the reply refills it. The description of selectID should mention its new role as well.

A test should hold back the two county callbacks and release them in reverse order, then check that list2 has the rows of "15". It should also fail the request for "15" after "12" has loaded and expect an empty list with one toast, and fail "12" while "15" is pending and expect no toast and a visible progress bar. A single tap with a good reply should fill the list just as it does today.

@@ -46,6 +46,7 @@
 	private String provinceid;
 	/**
 	 * Id of the city last tapped in list1; empty until the first tap, and nothing here clears it.
+	 * County replies and failures that belong to any other city are dropped.
 	 */
 	public String selectID = "";
 
@@ -162,16 +163,29 @@
 				editor.commit();
 				finish();
 			}else{
-				// Records the city before the redraw, then requests its counties.
+				// Records the city before the redraw and before the request, because the county
+				// callbacks compare their own city with selectID.
 				selectID=tag.get("id");
 				adapter.notifyDataSetChanged();
+				// The counties of the city tapped before must not stay pickable while this city
+				// loads, nor after its request fails.
+				list2.setAdapter(null);
+				progressBar.setVisibility(View.VISIBLE);
 				getArea(tag.get("id"));
 			}
 		}
 		
 	}
 	
-	private void getArea(String cityid){
+	/**
+	 * Tells whether the given city is still the one last tapped. Replies can arrive in another
+	 * order than the taps, so the county callbacks ask this before they touch the screen.
+	 */
+	private boolean isSelectedCity(String cityid){
+		return selectID.equals(cityid);
+	}
+
+	private void getArea(final String cityid){
 		long t1 = new Date().getTime();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "" + (global.getTime() + t1));
@@ -180,6 +194,11 @@
 		HTTPUtils.get2("area/county?", map, null,new AjaxCallBack<String>() {
 
 			public void onSuccess(String t) {
+				// A late reply for an earlier city leaves the progress bar alone too, since the
+				// selected city may still be loading.
+				if (!isSelectedCity(cityid)) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				try {
@@ -207,8 +226,9 @@
 						circleList.add(map2);
 					}
 					// layout_area appears only after a county reply parses. Each later city tap
-					// replaces list2's adapter and listener. The local adapter shadows the field,
-					// so the field keeps list1's adapter.
+					// empties list2 at once, and the reply for that city then sets a new adapter
+					// and listener here. The local adapter shadows the field, so the field keeps
+					// list1's adapter.
 					layout_area.setVisibility(View.VISIBLE);
 					AreaListAdapter adapter = new AreaListAdapter(CityActivity.this, circleList);
 					list2.setOnItemClickListener(new List2OnItemClickListener());
@@ -220,6 +240,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The user has moved on from this city, so its failure is not worth a message.
+				if (!isSelectedCity(cityid)) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				showToast("网络连接失败");
